A campaign check whose raw values are missing or match no enum value makes the handler throw, so the Flutter side never gets the error list that a failed API call produces. Media selection has the same gap: a missing or mistyped source or options value throws, and so does a selection limit that the AndroidX photo picker refuses, by which time the delegate has already accepted the callback. Each of these requests should get a descriptive error reply, and a refused limit should be reported before the delegate is involved. Valid requests must behave as they do now.

The handler answers two kinds of message, and both can leave by an exception where a reply is expected. For index 0, the raw ints are looked up with firstOrNull and the result is forced with `!!`. A raw value that no enum entry carries therefore ends in a NullPointerException. The comment above the lookup says as much: such an argument throws before the API is called.

That exception does not reach the Dart caller in a useful form. As far as I know, BasicMessageChannel catches a RuntimeException from a handler, logs it and sends an empty reply. The caller then cannot tell an unknown campaign from a channel with no handler. SyvaViaApi registers this class with index 0, so this path is in real use. It is also easy to reach, because a Dart side that is newer than the Android side can send an enum value that this build does not know.

The remedy for index 0 is already in the same branch. When isEnabled fails, its exception goes through wrapError and the resulting list is the reply. I want a decoding failure to take the same form, so the Dart side needs no second way of reading errors. The lookup can stay as it is without the `!!`, and a null result becomes a reply followed by an early return.

Take a message of listOf(99, 0), where no CampaignName has the raw value 99. Today the first lookup yields null, `!!` throws and reply.reply is never called by this code. With the new lines the reply is whatever list wrapError builds from an IllegalArgumentException reading "Unknown campaign name: 99", and isEnabled is not called. If the name is valid and the second value is 99, the text is "Unknown variation type: 99" instead.

The casts in front of the lookup need the same care. `message as List<Any?>` fails on a null message, `args[1]` fails on a one-item list, and `as Int` fails on a null or a string. I read the message with a safe cast that falls back to an empty list, fetch items with getOrNull, and compare raw directly with the fetched value. A missing item then compares as null, matches nothing and is reported as "Unknown variation type: null". An Int that matches still finds the same entry as before.

The media selection branch casts its two arguments just as bluntly. It already has a better way to report trouble, because the callback takes a Messages.FlutterError, as the no_activity reply shows. I make both casts safe, build the callback, and reply with an invalid_arguments error if either value is null. This check stays ahead of the delegate lookup because today's casts also run ahead of it. A malformed request with no activity present thus gets invalid_arguments, not no_activity.

The selection limit is the subtler case. When optionsArg.b and optionsArg.a are both true, the value of l_2.a(optionsArg) is passed to PickMultipleVisualMedia. The AndroidX contract requires more than one item and throws an IllegalArgumentException otherwise. Depending on the library version and the device, createIntent can also refuse a number above the platform's maximum. At present neither refusal is caught.

The timing makes this worse than a plain missing reply. The present code calls delegate.k with the callback first, and only builds the intent once that call has returned true. The delegate has probably stored the callback by then, to answer it when the activity result arrives. If the contract then throws, no activity starts and no result ever comes, so the delegate probably goes on treating a request as pending and turns later ones away. I still have to check that against the delegate, but the safer order does not depend on it.

I therefore build the intent first and call delegate.k immediately before startActivityForResult. Catching the exception in the old order would not be enough. The reply would go out while the delegate still held the callback, and these lines offer no call that takes it back. With the new order, a refused limit is answered while the delegate knows nothing of the request, and the next selection starts clean.

For a limit of 1 with both option flags set, today delegate.k returns true, the contract's constructor throws, and startActivityForResult is never reached. With the new lines the same request gets invalid_arguments with a text that begins "Selection limit refused:" and ends with the contract's own message, and delegate.k is not called. For a limit of 5 that the device supports, the contract builds the same intent, delegate.k accepts the callback, and the activity starts with request code 2347 as before.

An explicit check for a limit below 2 would be shorter, but it would copy a library rule into this class and would miss the device maximum. Catching IllegalArgumentException around the contract calls lets the contract decide what it accepts. I keep the try block to the multiple-selection case, because that is the only one that passes a limit. The single-selection contract and the GET_CONTENT intent remain as they are, and I do not catch broader exceptions that would hide real faults.

The new order has one visible side effect. If delegate.k would return false and the limit is also bad, the caller now hears about the limit, where i_2.a(callback) would have run before. I think that is right, because such a request could not succeed even on an idle delegate. A valid request that delegate.k rejects still ends in i_2.a(callback); an intent has been built for nothing, but it is never started. An exception from startActivityForResult itself still escapes after the delegate has accepted the callback, and I leave that alone because fixing it needs a way to release the delegate.

Tests for index 0 should send an unknown name, an unknown type, a one-item list and a null message. Each should produce exactly one list reply and no call to isEnabled, while a valid pair should still reach the API. For media selection, a refused limit should give invalid_arguments with delegate.k untouched, and a valid request should call delegate.k before startActivityForResult. A missing options value should be answered without looking at the delegate. The file's opening comment also has to mention the new replies, since it lists what each index answers.

@@ -1,11 +1,12 @@
 /*
  * Serves incoming Flutter channel messages in one of two ways picked by the index, and also
  * forwards fragment results as text. Index 0 decodes a campaign name and variation type, asks the
- * SyvaViaApi whether it is enabled and replies with the result or a wrapped error. Any other index
- * reads a source and options pair, replies with a no_activity error when no delegate is available,
- * passes the callback to i_2.a when delegate.k returns false, and otherwise starts a
- * media-selection activity whose outcome arrives through the activity result, not through this
- * method.
+ * SyvaViaApi whether it is enabled and replies with the result or a wrapped error, which also
+ * answers arguments that match no enum value. Any other index reads a source and options pair,
+ * replies with an invalid_arguments error when either is unusable or the photo picker refuses the
+ * selection limit, replies with a no_activity error when no delegate is available, passes the
+ * callback to i_2.a when delegate.k returns false, and otherwise starts a media-selection activity
+ * whose outcome arrives through the activity result, not through this method.
  */
 package syvaVia
 
@@ -36,16 +37,34 @@
             (target as (String?) -> Unit).invoke(text)
         }
     }
+
+    // Builds the index 0 reply for an argument without an enum value, in the same list form that a
+    // failed API call gets.
+    private fun unknownArgument(label: String, value: Any?): List<Any?> =
+        wrapError(IllegalArgumentException("Unknown $label: $value"))
+
+    // Builds the error for a media selection request that cannot be carried out as sent.
+    private fun invalidArguments(detail: String): Messages.FlutterError =
+        Messages.FlutterError("invalid_arguments", detail)
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Index 0 means target must be a SyvaViaApi; any other index treats target as the image
         // picker host, and a mismatch fails on the cast.
         when (index) {
             0 -> {
-                val args = message as List<Any?>
-                // Arguments arrive as raw ints; one that matches no enum value throws before the
-                // API is called.
-                val nameArg = CampaignName.values().firstOrNull { it.raw == args[0] as Int }!!
-                val typeArg = VariationType.values().firstOrNull { it.raw == args[1] as Int }!!
+                val args = message as? List<*> ?: emptyList<Any?>()
+                // Arguments arrive as raw ints; one that is missing or matches no enum value is
+                // answered with a wrapped error before the API is called.
+                val nameArg = CampaignName.values().firstOrNull { it.raw == args.getOrNull(0) }
+                if (nameArg == null) {
+                    reply.reply(unknownArgument("campaign name", args.getOrNull(0)))
+                    return
+                }
+                val typeArg = VariationType.values().firstOrNull { it.raw == args.getOrNull(1) }
+                if (typeArg == null) {
+                    reply.reply(unknownArgument("variation type", args.getOrNull(1)))
+                    return
+                }
                 var wrapped: List<Any?>
                 (target as SyvaViaApi).isEnabled(nameArg, typeArg) { result: Result<EnabledResultData> ->
                     val exception = result.exceptionOrNull()
@@ -62,10 +81,17 @@
             }
             else -> {
                 val result = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val sourceArg = args[0] as Messages.h_2
-                val optionsArg = args[1] as Messages.d_2
+                val args = message as? List<*>
+                val sourceArg = args?.getOrNull(0) as? Messages.h_2
+                val optionsArg = args?.getOrNull(1) as? Messages.d_2
                 val callback = `n_2$c`(result, reply)
+                // A missing or mistyped argument is reported before the delegate is looked up.
+                if (sourceArg == null || optionsArg == null) {
+                    callback.b(
+                        invalidArguments("Media selection requires a source and its options."),
+                    )
+                    return
+                }
                 val state = ((target as Messages.e_2) as k_2).b
                 // The delegate is null whenever state or its b field is null, even if c is set.
                 val delegate: i_2? =
@@ -77,8 +103,6 @@
                             "image_picker plugin requires a foreground activity.",
                         ),
                     )
-                } else if (!delegate.k(sourceArg.a, null, callback)) {
-                    i_2.a(callback)
                 } else {
                     val activity: Activity = delegate.b
                     val intent: Intent
@@ -90,10 +114,17 @@
                         val mediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo
                         intent =
                             if (optionsArg.a) {
-                                val contract = ActivityResultContracts.PickMultipleVisualMedia(l_2.a(optionsArg))
-                                val request = PickVisualMediaRequest.Builder()
-                                request.setMediaType(mediaType)
-                                contract.createIntent(activity, request.build())
+                                // The contract throws for a limit it cannot serve; that is replied
+                                // here, before delegate.k is given the callback.
+                                try {
+                                    val contract = ActivityResultContracts.PickMultipleVisualMedia(l_2.a(optionsArg))
+                                    val request = PickVisualMediaRequest.Builder()
+                                    request.setMediaType(mediaType)
+                                    contract.createIntent(activity, request.build())
+                                } catch (e: IllegalArgumentException) {
+                                    callback.b(invalidArguments("Selection limit refused: ${e.message}"))
+                                    return
+                                }
                             } else {
                                 val contract = ActivityResultContracts.PickVisualMedia()
                                 val request = PickVisualMediaRequest.Builder()
@@ -112,7 +143,12 @@
                             optionsArg.a,
                         )
                     }
-                    activity.startActivityForResult(intent, 2347)
+                    // The callback is handed over only once the intent is ready to be started.
+                    if (delegate.k(sourceArg.a, null, callback)) {
+                        activity.startActivityForResult(intent, 2347)
+                    } else {
+                        i_2.a(callback)
+                    }
                 }
             }
         }
